The CDC report gives a severity for each clock pair, rule and path, but it has no totals. Anyone who wants to know how many critical clock pairs there are, or how many unsafe paths are only warnings, has to walk every index and tally by hand.

The report should offer totals per severity for clock pairs, for rule violations, for the paths of one clock pair in a category, and for a category across the whole report. Path totals should let the caller leave waived paths out. Every severity should always appear, with zero when nothing matches, and entries of unrecognised severity should not be counted. Existing results stay as they are.

The class answers severity questions one item at a time. getCdcSeverity takes a clock pair index, getCdcPathSeverity takes a clock pair, a filter id and a GUI path index, and each returns a single CdcSeverity. getCdcCount says how many clock pairs there are, and getRuleCount passes on one native count for one rule. Nothing combines these into the first figure a person reading a crossing report wants: how many criticals, how many warnings, how many infos.

Without that, every consumer has to write the same loop. The clock pair table already takes its row count from getCdcCount and asks getCdcSeverity per row, so a summary line above it would repeat that walk just to tally. The loops are short, but they hide small decisions: what to do with a severity that is not recognised, whether a rule counts once or as many times as it fires, and which waiver flag matters. I want those decided once, beside the getters they depend on.

I return a map from CdcSeverity to Integer instead of adding one method per severity. Three severities times four kinds of total would make twelve methods, and each would walk the same native data again. One walk that fills all three figures is cheaper and easier to read at the call site. An EnumMap suits this because CdcSeverity is an enum, and it iterates in declaration order, which is critical, warning, info, the order a summary would naturally print.

The map starts with a zero for every severity. If keys appeared only when something was found, a caller unboxing the info figure of a report with no info entries would hit a null. Starting from zeros means a caller can read any severity directly, and a clean report looks like three zeros and not like an empty map.

Unrecognised severities need a rule. The comments in getCdcSeverity and getCdcPathSeverity both say that a name they do not know yields null. EnumMap refuses a null key, so passing that through would turn one odd native string into an exception for the whole summary. I leave such entries out of the totals. The consequence is that the three figures can add up to less than the number of clock pairs or paths, and the comments on the new methods should say so.

Rules differ from clock pairs. A rule index stands for a kind of finding, and getRuleCount says how often it was found. Counting each rule once would tell the reader how many distinct critical rules exist, which is far less useful than how many critical findings there are. So the rule total adds getRuleCount for each rule under that rule's severity. Whether the native count already leaves waived findings out is something I still have to check; I take it as it comes and offer no waiver option there.

For paths the natural unit is the GUI path, because that is the index getCdcPathSeverity takes and what getGuiPathNum counts. The clock-to-clock panel asks getCdcPathBitNum how many sub paths a row has, so one GUI path can stand for several bits. The totals therefore count rows, not bits, and the comment must make that plain so nobody compares them with the separate endpoint counts and sees a mismatch.

Waived paths are the real reason for an option. Someone judging what is left to fix wants them gone, while someone checking a table that lists everything wants them included. Two flags exist, isCdcPathWaived and isCdcPathIpWaived, and I do not know that one implies the other. When waived paths are left out I drop a path if either flag is set, which is right whichever way they relate. When they are included I do not ask for the flags at all, which saves native calls on long lists.

I offer the path totals at two levels: one clock pair within one category, and one category over all clock pairs. I deliberately stop short of a total over all categories. The endpoints category probably overlaps with the safe and unsafe ones, so adding them together would probably count paths twice. Keeping the filter id mandatory avoids publishing a number that looks authoritative and is wrong.

A filter id that is none of the five known ones needs no special handling. The comment on getGuiPathNum states that such an id gives 0, so the loop over GUI paths never runs and the result is three zeros. That covers the id behind get_REPORT_CDC_UNCOUNTED too, provided it is distinct from those five, and it agrees with how the class already treats such ids.

Take a report with four clock pairs whose severities are critical, warning, warning and info. Today a caller gets the number 4 from getCdcCount and four separate answers, and must add them up. With the new method the result is critical 1, warning 2, info 1. If the last one carried an unknown name, the result would be critical 1, warning 2, info 0, while getCdcCount would still say 4.

For paths, take an unsafe category with four GUI paths on one clock pair: a critical one, a critical one that is waived, a warning that is IP waived, and an info one. With waived paths included the totals are critical 2, warning 1, info 1. With them left out they are critical 1, warning 0, info 1. For rules, a critical rule found 3 times, a warning rule found 10 times and a second critical rule found 2 times give critical 5, warning 10, info 0.

Cost is worth a thought. Each path needs one native call for its severity and up to two for the waiver flags, so a category total on a large report means many calls. I compute on demand and build a fresh map each time, which also means a caller may change the result without affecting anyone else. A view that repaints often should keep the map it received. The existing getters keep their signatures and answers, since the new code only calls them. The description at the head of the class should mention the totals, because it is where a reader learns how severities are handled.

Tests should pin down the zeros for an empty report, the weighting by rule count, the omission of an unknown severity without an exception, and each waiver flag separately as well as both together. One more should check that the category total equals the sum of the per-pair totals for the same filter id and the same waiver choice. Since all the data comes through timingi, these probably need a loaded native report or a subclass that overrides the single-item getters; the new methods go through those getters and not straight to timingi, so the second route works.

@@ -4,11 +4,15 @@
  * id naming a path category, then a GUI path index, and below that a bit, STA path or synchronizer
  * index. Filter ids are native constants that getCountVector, getGuiPathNum and getCategoryName
  * turn into lists, counts and labels, while severity strings are matched to CdcSeverity by name.
+ * The SeverityCounts methods walk those indices and total clock pairs, rule violations and GUI
+ * paths by severity; they compute their result on every call and keep nothing.
  * The only Java state is the parent report and a static counter that numbers the TimingPath
  * objects this class creates.
  */
 package ui.data.timing;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -94,6 +98,20 @@
 
     public int getCdcCount() {
         return timingi.ReportCDC_getCDCNum(this.m_cPtr);
+    }
+
+    /**
+     * Number of CDCs (clock pairs) of each severity. Every severity is a key of the result, with
+     * 0 when no CDC has it. CDCs whose severity is not recognised are left out, so the values can
+     * add up to less than getCdcCount().
+     */
+    public Map<CdcSeverity, Integer> getCdcSeverityCounts() {
+        Map<CdcSeverity, Integer> counts = newSeverityCounts();
+        int cdcCount = getCdcCount();
+        for (int cdcIndex = 0; cdcIndex < cdcCount; cdcIndex++) {
+            addSeverityCount(counts, getCdcSeverity(cdcIndex), 1);
+        }
+        return counts;
     }
 
     public CdcSeverity getCdcSeverity(int cdcIndex) {
@@ -202,6 +220,20 @@
         return timingi.ReportCDC_getRuleCount(this.m_cPtr, ruleIndex);
     }
 
+    /**
+     * Number of rule violations of each severity. A rule adds its getRuleCount, not 1, to the
+     * severity it has. Every severity is a key of the result, with 0 when no rule has it; rules
+     * whose severity is not recognised are left out.
+     */
+    public Map<CdcSeverity, Integer> getRuleSeverityCounts() {
+        Map<CdcSeverity, Integer> counts = newSeverityCounts();
+        int ruleNum = getRuleNum();
+        for (int ruleIndex = 0; ruleIndex < ruleNum; ruleIndex++) {
+            addSeverityCount(counts, getRuleSeverity(ruleIndex), getRuleCount(ruleIndex));
+        }
+        return counts;
+    }
+
     public String getRuleDescription(int ruleIndex) {
         return timingi.ReportCDC_getRuleDescription(this.m_cPtr, ruleIndex);
     }
@@ -275,6 +307,23 @@
     /** The filter id whose paths are neither counted nor listed. */
     public int getUncountedToClock() {
         return timingi.get_REPORT_CDC_UNCOUNTED();
+    }
+
+    /**
+     * Number of GUI paths of each severity in one filter category, taken over all CDCs of the
+     * report. The categories are not added together here, because one path may belong to more than
+     * one of them.
+     *
+     * @param filterId      one of the five ids of getCountVector; any other id gives only zeros
+     * @param includeWaived false to leave out paths that are waived or IP waived
+     */
+    public Map<CdcSeverity, Integer> getCategorySeverityCounts(int filterId, boolean includeWaived) {
+        Map<CdcSeverity, Integer> counts = newSeverityCounts();
+        int cdcCount = getCdcCount();
+        for (int cdcIndex = 0; cdcIndex < cdcCount; cdcIndex++) {
+            addCdcPathSeverities(counts, cdcIndex, filterId, includeWaived);
+        }
+        return counts;
     }
 
     /**
@@ -332,6 +381,19 @@
         return timingi.ReportCDC_getCDCPathRuleID(this.m_cPtr, cdcIndex, filterId, guiPathIndex);
     }
 
+    /**
+     * Number of GUI paths of each severity within one CDC and one filter category. A vectorized
+     * path counts once, however many bits it has. Every severity is a key of the result, with 0
+     * when no path has it; paths whose severity is not recognised are left out.
+     *
+     * @param includeWaived false to leave out paths that are waived or IP waived
+     */
+    public Map<CdcSeverity, Integer> getCdcPathSeverityCounts(int cdcIndex, int filterId, boolean includeWaived) {
+        Map<CdcSeverity, Integer> counts = newSeverityCounts();
+        addCdcPathSeverities(counts, cdcIndex, filterId, includeWaived);
+        return counts;
+    }
+
     public CdcSeverity getCdcPathSeverity(int cdcIndex, int filterId, int guiPathIndex) {
         // Maps the path's severity string to CdcSeverity by name, returning null for an
         // unrecognised name.
@@ -386,6 +448,42 @@
     }
 
     /*
+     * Severity totals
+     */
+    private void addCdcPathSeverities(Map<CdcSeverity, Integer> counts, int cdcIndex, int filterId,
+            boolean includeWaived) {
+        // Adds the GUI paths of one CDC and one filter category to counts.
+        int guiPathNum = getGuiPathNum(cdcIndex, filterId);
+        for (int guiPathIndex = 0; guiPathIndex < guiPathNum; guiPathIndex++) {
+            // Either kind of waiver is enough to leave a path out; the flags are only read when
+            // they matter.
+            if (!includeWaived
+                    && (isCdcPathWaived(cdcIndex, filterId, guiPathIndex)
+                            || isCdcPathIpWaived(cdcIndex, filterId, guiPathIndex))) {
+                continue;
+            }
+            addSeverityCount(counts, getCdcPathSeverity(cdcIndex, filterId, guiPathIndex), 1);
+        }
+    }
+
+    private static Map<CdcSeverity, Integer> newSeverityCounts() {
+        // Starts every severity at 0, so callers can read any of them without a missing key.
+        Map<CdcSeverity, Integer> counts = new EnumMap<CdcSeverity, Integer>(CdcSeverity.class);
+        for (CdcSeverity severity : CdcSeverity.values()) {
+            counts.put(severity, 0);
+        }
+        return counts;
+    }
+
+    private static void addSeverityCount(Map<CdcSeverity, Integer> counts, CdcSeverity severity, int amount) {
+        // The severity getters return null for a name they do not recognise; such entries belong
+        // to no total.
+        if (severity != null) {
+            counts.put(severity, counts.get(severity) + amount);
+        }
+    }
+
+    /*
      * Synchronizer info
      */
     public int getSynchronizerLevelNum(int cdcIndex,int pathType,int PathIndex,int bitIndex) {
